A window locked during background work stops only the mouse. Whoever has the focus in a text field can go on typing into it, Tab still walks through the form, keyboard shortcuts still run, and Esc can close the window in the middle of the work. The lock should hold for the keyboard too: while a window is locked, no key pressed in it should have any effect, Esc included. Other windows, such as a message opened over the locked one, must stay usable, and unlocking must bring the keyboard back at once. Closing a window that is still locked must leave nothing behind.

The lock in lockForm consists of one thing: a glassPane placed over the window, told by setHandleMouseEvents(true) to handle the mouse. The comment above the method promises the same, a transparent layer catching the mouse and a wait cursor. Nothing in the method concerns the keyboard, and the class comment says simply that the form is locked during background work, which a reader takes to mean more than that.

The cause lies in how Swing delivers input. Mouse events go to the topmost component under the pointer, so a layer on top intercepts them. Key events go to the focus owner, wherever it sits, and covering a component does not take its focus away. Root pane bindings such as the Esc one, which blockEsc removes through getRootPane(), are consulted from the focused component as well, so they too probably keep working under the layer.

Take a window whose focus is in a text field holding "12", locked while a save runs. Under the present lines the user presses 3 and the field becomes "123", although the save may already have read "12". Under the new lines the key event is answered by a dispatcher before it reaches the field, which still holds "12". With Esc in the same window, the present lines let the closing action run in mid-work; the new ones drop the key.

One way would be to move the focus onto the layer and give it a key listener. That stops plain typing, but shortcuts bound for the whole focused window would still fire unless each key were consumed there, the old focus owner would have to be remembered and restored, and any code asking for the focus during the work would break the lock. Disabling the components is worse: it loses which of them were disabled beforehand and changes how the form looks.

A KeyEventDispatcher sits ahead of all of that. The focus manager asks it before the focus owner, the focus traversal and the bindings, so one answer of true covers typing, Tab, mnemonics and Esc together. The focus itself never moves, so there is nothing to restore, and after unlocking the caret is where it was.

The dispatcher sees the keys of the whole application, so it has to be selective. It compares getFocusedWindow() with this very Frame and holds back only on a match. If a message dialog opens over a locked form, the dialog is the focused window and Enter reaches its button. Two frames locked at once each register their own dispatcher and each answers for itself.

Registration brings a new risk. The focus manager lives as long as the application and would keep a strong reference to a window closed while locked. That is not far-fetched: FrameSub has its own destroy and also calls lockForm(true), so a window may well be disposed without a matching unlock. I therefore register only while the window is both locked and displayable, and recheck that in addNotify and removeNotify. Disposing takes the dispatcher out; if the same window is shown again still locked, it comes back, in step with the layer, which also stays until lockForm(false).

The state needs care because lockForm is synchronized and so may be called from worker threads. Taking the frame's own monitor in addNotify would be dangerous: AWT can call that method on an owner while holding its tree lock, whereas lockForm holds the frame and then changes the component tree, which is the classic opposite order. KeyLock therefore has its own monitor, under which it only asks isDisplayable() and talks to the focus manager. The manager field doubles as the registered flag, which matters because adding a dispatcher twice would make it be called twice.

The meaning of lockForm for callers otherwise stays put. A second lockForm(true) does nothing, and one lockForm(false) releases the window however many times it was locked, since the key lock is switched inside the same two branches as the layer. I am not turning this into a counter; that would alter what unbalanced callers get.

Holding back every key event, releases included, has a small side effect. If space is held down on a button at the moment the window locks, the release is swallowed and the button may look pressed until it next gets a key or loses the focus. Letting releases through would be worse, because a button fires precisely on the release. In the other direction, a key pressed under the lock and released after it arrives at a button that was never armed, so nothing happens. Text composed by an input method can travel as a different kind of event, and that path is not covered here.

The visible difference is the one asked for: Esc no longer closes a locked window, and that holds whether or not blockEsc has been called. Closing from the title bar is not handled by this at all. It still has to be checked that no window relies on Esc to interrupt its own work while locked; if one does, it needs a cancel control outside the locked form. The comments on the class, on blockEsc and on lockForm should all say that the keyboard is now included.

A test should show a Frame with a focused text field, lock it, send typed characters, Tab and Esc, and check that the text, the focus owner and the visibility are unchanged; then unlock and check that typing works. A second should open a dialog over the locked frame and type into it. A third should dispose a frame while it is locked, show it again and find the keys still held back until lockForm(false). A fourth should check that a locked, disposed frame can be garbage collected, at least as far as the focus manager is concerned.

@@ -8,8 +8,11 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -19,11 +22,13 @@
 
 /**
  * The program's main window: icons from resources, Esc closes the window (blockEsc turns it off), context help,
- * sizes computed relative to the screen and the main bar, the form locked during background work.
+ * sizes computed relative to the screen and the main bar, the form locked during background work (neither the mouse
+ * nor the keyboard, Esc included, acts on a locked window).
  */
 public class Frame extends JFrame {
 
     private glassPane lockPane;
+    private final KeyLock keyLock = new KeyLock();
     private boolean dirty;
 
     public Frame(String title) {
@@ -47,7 +52,7 @@
         setIconImages(icons);
     }
 
-    /** Turns off closing the window with the Esc key. */
+    /** Turns off closing the window with the Esc key for good; a locked window ignores Esc without this. */
     protected final void blockEsc() {
         SwingUtil.removeEscClose(getRootPane());
     }
@@ -77,16 +82,21 @@
     }
 
     /**
-     * Locks (a transparent layer catching the mouse, a wait cursor) or unlocks the window.
+     * Locks (a transparent layer catching the mouse, a wait cursor, keys held back) or unlocks the window.
+     * The focus stays where it is, so after unlocking the user goes on typing in the same place. Other windows,
+     * also dialogs opened over the locked one, receive their keys as usual. Calls are not counted: one unlock
+     * releases the window.
      */
     public synchronized void lockForm(boolean lock) {
         if (lock && lockPane == null) {
             lockPane = new glassPane();
             lockPane.setGlassPane(this);
             lockPane.setHandleMouseEvents(true);
+            keyLock.setLocked(true);
         } else if (!lock && lockPane != null) {
             lockPane.removeGlassPane();
             lockPane = null;
+            keyLock.setLocked(false);
         }
     }
 
@@ -104,4 +114,51 @@
     public void destroy() {
         dispose();
     }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        keyLock.update();
+    }
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        keyLock.update();
+    }
+
+    /**
+     * Holds back the keys pressed in this window while it is locked. Registered only as long as the window is both
+     * locked and displayable, so that the focus manager does not keep a window disposed while locked.
+     * Has its own monitor: addNotify may come with the AWT tree lock held, lockForm takes that lock later.
+     */
+    private class KeyLock implements KeyEventDispatcher {
+
+        private boolean locked;
+        /** The manager this dispatcher is registered with, null when it is not registered. */
+        private KeyboardFocusManager manager;
+
+        synchronized void setLocked(boolean locked) {
+            this.locked = locked;
+            update();
+        }
+
+        /** Registers or unregisters the dispatcher according to the state of the window. */
+        synchronized void update() {
+            boolean needed = locked && isDisplayable();
+            if (needed && manager == null) {
+                manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+                manager.addKeyEventDispatcher(this);
+            } else if (!needed && manager != null) {
+                manager.removeKeyEventDispatcher(this);
+                manager = null;
+            }
+        }
+
+        /** True ends the handling of the key; keys of other windows go on. */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() == Frame.this;
+        }
+    }
 }
